Starting the countdown and advancing it on each tick both work out the same figures separately: time left, the rounded-up second to show, the next whole-second boundary and the animation length. The two copies already differ in wording and names, so a later correction to the rounding or alignment could easily reach one and miss the other, making the first second behave unlike the rest. Have those timing rules stated once and used in both situations. Displayed text, bar movement, tick times and the moment the finish callback fires must all stay exactly as they are.

The arithmetic behind one step of the countdown exists twice. When the timer starts, the code reads `SystemClock.uptimeMillis()`, clamps the time left at zero, rounds it up to a second with `(remaining + 999) / 1000`, finds the next multiple of 1000 and subtracts to get the animation length. The `tick` runnable does all of that again, with `nextSecond` and `animMs` where the start path says `firstTick` and `firstAnimMs`. The formulas are equal today, but nothing keeps them equal.

That matters because the two paths must agree for the display to look continuous. The start path renders the first value and posts `tick` on a boundary, and `tick` then compares its own rounded second with `lastShownSec`, which the start path has written. If someone changes the rounding in one copy only, the comparison works on two different notions of a second, and the first change of the text comes early or late. A shared definition removes that risk.

I want a small private value, `Frame`, built from the current instant and the end instant. It holds the four derived figures: `remainingMs`, `remSec`, `nextSecondMs` and `animMs`. A private `currentFrame()` builds one from the clock and `endAtUptimeMs`. Each frame reads the clock once, so all its figures describe the same instant, as the local `now` ensures at present in each path.

The more obvious simplification is to have the start path call `tick.run()` directly, but that changes behaviour. With no time left, `tick` sets `running` to false and invokes `onFinished` at once, so the callback would fire inside the call to `start`, before it returns. Today the start path always posts, even with zero left, and the callback arrives from the handler at the next boundary. A caller such as the one that fetches a result on finish could notice the difference, so I keep the two control flows apart and share only the calculation.

The second difference to preserve is the condition around rendering. `tick` renders only when the second differs from `lastShownSec`, while the start path renders regardless. That is significant when the timer is cancelled and started again for the same duration: `lastShownSec` may still hold the very second that the new run begins with, yet the bar needs a fresh animation. So the start path goes on calling `render` unconditionally, and the comparison stays in `tick`.

Both paths also write `lastShownSec = remSec` straight after rendering. That assignment belongs with the act of showing the value, so I move it into `render`, which then takes a single `Frame` in place of three `Long` arguments. Three adjacent parameters of the same type are easy to swap by mistake, and the compiler would not object. With the frame, `render` picks the second, the remainder and the animation length by name.

Take a start with 3000 ms at uptime 10250, assuming both clock reads fall in the same millisecond. The end is 13250, so the present lines give a remainder of 3000, a shown second of 3, a first tick at 11000 and an animation of 750 ms. At 11000 the remainder is 2250, which still rounds up to 3, so nothing is rendered and the next tick is set for 12000. There 1250 rounds up to 2, and the text changes with a 1000 ms animation. The new lines yield the same numbers, because `Frame` uses the same expressions on the same inputs.

The zero case is the other one worth following through. Starting with 0 ms at 10250 gives a remainder of 0 and a shown second of 0; the text reads 00:00, the bar's target is 0 and the tick is posted for 11000. Only then does `tick` see that `remainingMs` is zero and invoke the callback. With the frame in place the start path still posts at `nextSecondMs` without looking at the remainder, so this sequence holds.

One piece of the present arithmetic does nothing, and I leave it out. The boundary is computed as the whole second after `now`, so it is strictly later than `now`, and with a non-negative uptime the difference lies between 1 and 1000. Clamping it with `coerceAtLeast(0)` therefore never takes effect. The clamp on the time left is different: a late tick can run past the end instant, so `remainingMs` keeps it.

I keep `Frame` as a nested private class rather than an inner one, so it depends only on the two values handed to it and cannot pick up mutable timer state halfway through a step. The bar's proportion stays in `render`, since it needs `totalDurationMs` and is computed in just one place already. Creating one small object per second is no concern here. Reading the end instant has to happen after a new duration has been applied, and the start path calls `currentFrame()` below that block, so a restart with another value uses the fresh end.

Nothing public changes. Callers construct the timer with two views, a duration and a callback, and call `start` with or without a duration; all those forms still compile and behave the same. The comments do need attention: the description of `render` refers to its old parameters, and the description of the cycle says that the step itself calculates the figures, whereas they now come from the frame. I update both in Spanish, like the rest.

Tests should pin down the behaviour rather than the new type. Useful checks are that 61500 ms first shows 01:02 when started immediately, that a zero duration does not invoke the callback before the looper advances to the next boundary, and that cancelling and starting again with the same duration restarts the bar animation even though the shown second is unchanged. The last two guard the asymmetries that a more aggressive merging of the two paths would break.

@@ -36,6 +36,27 @@
     private var lastShownSec: Long = Long.MIN_VALUE
 
     /**
+     * Estado del cronómetro en un instante dado, con todo lo que necesita un ciclo.
+     * Es el único lugar donde se redondea al segundo y se calcula el próximo borde.
+     *
+     * @param nowMs instante actual en base uptimeMillis().
+     * @param endAtMs instante de fin en la misma base.
+     */
+    private class Frame(nowMs: Long, endAtMs: Long) {
+        /** Tiempo restante exacto en milisegundos, nunca negativo. */
+        val remainingMs = (endAtMs - nowMs).coerceAtLeast(0)
+
+        /** Segundos restantes a mostrar (ceil). */
+        val remSec = (remainingMs + 999) / 1000
+
+        /** Siguiente borde de segundo EXACTO (evita drift), siempre posterior a [nowMs]. */
+        val nextSecondMs = 1000L * (nowMs / 1000L + 1L)
+
+        /** Duración de la animación = lo que falta hasta el borde del próximo segundo. */
+        val animMs = nextSecondMs - nowMs
+    }
+
+    /**
      * Inicia (o reinicia) el temporizador.
      *
      * @param totalMillis Si se especifica, se reemplaza la duración total.
@@ -53,16 +74,13 @@
             endAtUptimeMs = SystemClock.uptimeMillis() + totalDurationMs
         }
 
-        // Programa el primer tick EXACTAMENTE al próximo milisegundo múltiplo de 1000
-        val now = SystemClock.uptimeMillis()
-        val remaining = (endAtUptimeMs - now).coerceAtLeast(0)
-        val remSec = (remaining + 999) / 1000 // ceil
-        val firstTick = 1000L * (now / 1000L + 1L) // próximo segundo alineado
-        val firstAnimMs = (firstTick - now).coerceAtLeast(0)
+        // El primer render es incondicional: reinicia la barra aunque el segundo mostrado no cambie
+        val frame = currentFrame()
+        render(frame)
 
-        render(remSec, remaining, firstAnimMs)
-        lastShownSec = remSec
-        handler.postAtTime(tick, firstTick)
+        // Programa el primer tick EXACTAMENTE al próximo milisegundo múltiplo de 1000.
+        // Aunque no quede tiempo, el fin se notifica desde el tick y no desde aquí.
+        handler.postAtTime(tick, frame.nextSecondMs)
     }
 
     /**
@@ -74,8 +92,15 @@
     }
 
     /**
+     * Calcula el estado del cronómetro en este instante, con una sola lectura del reloj.
+     */
+    private fun currentFrame(): Frame {
+        return Frame(SystemClock.uptimeMillis(), endAtUptimeMs)
+    }
+
+    /**
      * Descripción del ciclo:
-     *     Render en el borde: calcula el mm:ss ceil del remanente y el tiempo restante exacto hasta el borde siguiente (progreso alineado al segundo).
+     *     Render en el borde: toma de [Frame] los segundos ceil del remanente y el tiempo restante exacto hasta el borde siguiente (progreso alineado al segundo).
      *     Programación sincronizada: el siguiente tick se agenda en el borde exacto del próximo segundo (uptimeMillis() alineado).
      *     Progreso smooth: anima scaleX hacia (remainingMs / totalDurationMs) justo durante los milisegundos hasta ese borde.
      */
@@ -83,26 +108,15 @@
         override fun run() {
             if (!running) return
 
-            val now = SystemClock.uptimeMillis()
-            val remaining = (endAtUptimeMs - now).coerceAtLeast(0)
-
-            // --- ceil a segundo para el texto ---
-            val remSec = (remaining + 999) / 1000
-
-            // Siguiente borde de segundo EXACTO (evita drift)
-            val nextSecond = 1000L * (now / 1000L + 1L)
-
-            // Duración de la animación = lo que falta hasta el borde del próximo segundo
-            val animMs = (nextSecond - now).coerceAtLeast(0)
+            val frame = currentFrame()
 
             // Actualiza el texto solo cuando cambia el segundo mostrado
-            if (remSec != lastShownSec) {
-                render(remSec, remaining, animMs)
-                lastShownSec = remSec
+            if (frame.remSec != lastShownSec) {
+                render(frame)
             }
 
-            if (remaining != 0L) {
-                handler.postAtTime(this, nextSecond)
+            if (frame.remainingMs != 0L) {
+                handler.postAtTime(this, frame.nextSecondMs)
             } else {
                 running = false
                 onFinished?.invoke()
@@ -111,21 +125,21 @@
     }
 
     /**
-     * Renderiza el texto y anima la barra de progreso hacia el remanente [remainingMs].
+     * Renderiza el texto y anima la barra de progreso hacia el remanente de [frame].
+     * Además registra en [lastShownSec] el segundo mostrado.
      *
-     * @param remSec ceil de segundos restantes a mostrar.
-     * @param remainingMs tiempo restante exacto en milisegundos.
-     * @param animMs duración exacta de animación en milisegundos.
+     * @param frame estado del cronómetro en el instante que se muestra.
      */
-    private fun render(remSec: Long, remainingMs: Long, animMs: Long) {
-        val mm = (remSec / 60).coerceAtMost(99)
-        val ss = (remSec % 60).coerceIn(0, 59)
+    private fun render(frame: Frame) {
+        val mm = (frame.remSec / 60).coerceAtMost(99)
+        val ss = (frame.remSec % 60).coerceIn(0, 59)
         valueView.text = String.format("%02d:%02d", mm, ss)
+        lastShownSec = frame.remSec
 
-        val target = if (totalDurationMs > 0) (remainingMs.toFloat() / totalDurationMs).coerceIn(0f, 1f) else 0f
+        val target = if (totalDurationMs > 0) (frame.remainingMs.toFloat() / totalDurationMs).coerceIn(0f, 1f) else 0f
         barView.animate()
             .scaleX(target)
-            .setDuration(animMs)
+            .setDuration(frame.animMs)
             .setInterpolator(linear)
             .start()
     }
